The address tests treat a screen that is finishing as one that has handed back a result. A screen that simply closes, as after back or an error, also finishes, and then returns a cancel, so a broken save or pick could still pass. The tests should fail unless the closed screen actually returned a result that is not a cancel.

Today `answer` checks only `closed.isFinishing()` before passing the closed screen to `MallSupport.deliverResult`. Its comment says this "proves it set its result", but it does not. `finish()` marks an activity as finishing whether or not `setResult` was called. An activity that never sets a result reports RESULT_CANCELED, which is 0, to its caller. The final pick in `addressesEditedMadeDefaultDeletedAndPicked` has the same gap: it asserts `select.isFinishing()` and then reads `getResultIntent()` directly. If no result was set, that fails with a bare null pointer instead of a clear message.

This matters for the flows these tests walk. In `addressAddedFromTheOrderIsPickedForIt`, the edit screen and then the list are unwound through `answer`. Suppose the edit screen cancelled instead of saving. The list would receive a cancel, and the failure would surface later and elsewhere, probably as an `idleUntil` on the submit button timing out. The step that actually went wrong would not be named.

I am adding one small helper that both places use. It asserts that the screen is finishing and that its result code, read through `shadowOf(closed).getResultCode()`, is not `Activity.RESULT_CANCELED`. `answer` calls the helper in place of its bare `isFinishing` check, and I am correcting its comment. The final pick calls it as well. Before the extra is read, the pick also asserts that a result intent exists, with a message, since the very next line dereferences that intent.

I check for "not cancelled" rather than equality with RESULT_OK on purpose. The screens probably use RESULT_OK, but some apps in this style pass their own result codes, and a stricter check would reject results that are valid. Not-cancelled states exactly what the old comment claimed. I also do not demand a result intent inside `answer`. A screen may legitimately call `setResult(code)` with no data, and how `MallSupport.deliverResult` handles that is for it to decide. The pick is different: the test itself needs the serialized `AddressData.DataBean`, so requiring the intent there is justified.

Two examples show the difference. First, the edit screen calls `finish()` after a failed save without calling `setResult`. Now `isFinishing()` is true and `answer` passes, and the test goes on to wait on the list. With the helper, the result code is 0, the same as `Activity.RESULT_CANCELED`, so `assertFalse` fails at once with "finished without a result". Second, the edit screen finishes with RESULT_OK, which is -1. Both old and new checks pass, and the result is delivered as before. No check is loosened: `isFinishing` is still asserted everywhere it was, and the existing assertions on the picked address stay unchanged. The helper uses only `shadowOf`, `assertTrue` and `assertFalse`, which the file already imports, so no import changes.

@@ -59,11 +59,19 @@
         return MallSupport.launch(shadowOf(from).getNextStartedActivityForResult().intent);
     }
 
+    /** Fails unless the closed screen is finishing with a result that is not a cancel. */
+    static void finishedWithResult(Activity closed) {
+        // Finishing alone proves nothing: a screen closed by back or after an error finishes too,
+        // and then hands back RESULT_CANCELED, which its caller would take for no answer at all.
+        assertTrue(closed.isFinishing());
+        assertFalse("finished without a result", shadowOf(closed).getResultCode() == Activity.RESULT_CANCELED);
+    }
+
     /** Hands the result of a closed screen back to the one that asked for it. */
     static void answer(Activity from, Activity closed) {
-        // The closed screen must already be finishing, which proves it set its result; its own
+        // The closed screen must already be finishing with a result it set, not a cancel; its own
         // intent stands in as the request intent when the result is delivered.
-        assertTrue(closed.isFinishing());
+        finishedWithResult(closed);
         MallSupport.deliverResult(from, closed.getIntent(), closed);
     }
 
@@ -174,7 +182,9 @@
         assertTrue(row(list, text(ZJ2)).findViewById(R.id.check_box).isSelected());
 
         click(row(list, text(ZJ2)));
-        assertTrue(select.isFinishing());
+        // Picking a row must close the list with a result, not merely close it.
+        finishedWithResult(select);
+        assertTrue("no result intent", shadowOf(select).getResultIntent() != null);
         // The result carries the address as a serializable DataBean; its receiverAddress holds the
         // street alone, while the list shows region and street together.
         AddressData.DataBean picked = (AddressData.DataBean) shadowOf(select).getResultIntent().getSerializableExtra(SelectAddressActivity.SELECT_ADDRESS_KEY);
